The list screen's `setupViews` builds its whole section model in one long block: it flattens the cached cards, groups tracks by track number, picks a section label, groups again by title and copies the matching card. The action button handler also has its own loops for gathering the selected entries. The cache bootstrap is repeated three times. The logic is hard to read, and none of it can be checked on its own. Split this work into clear, separately callable steps. The sections, labels, sizes, ordering and selection results must stay exactly as they are today.

Today `setupViews` does five jobs one after another. It takes the cached card list out of `ExpiringCache`. It flattens every card's `entries` into one `mediaTracks` list. It buckets those tracks into a `LinkedHashMap` keyed by `trackNumber`. For each bucket it picks a label with a four-level nested ternary, computes a size, and buckets the tracks a second time by `title`. Finally, for each title it scans the source cards for one whose `subtitle` matches, copies it, swaps in the title's tracks, recomputes `duration`, and wraps it in a `ConfigWrapper`. All of this is inline in one method, with generic loop variables named `track`, `track1`, `cardObj` and `entries1`. It takes real effort to see which map is keyed by what.

The button handler in `initDialogViews` has the same shape on a smaller scale. It walks every `FetchRequest` from `viewModel.getItems()`, keeps the `provider` of each enabled `ConfigWrapper`, and then walks that provider list again with an explicit `Iterator` to concatenate their `entries`. The same null-check-and-create for `ExpiringCache.instance` appears three times. Twice it appears back to back in `setupViews`, where the second check can never fire.

Nothing here is wrong in its output, but the file's core job is turning a flat card list into grouped sections. That job cannot be exercised without a running fragment, because everything lives inside lifecycle callbacks. So the restructuring goes into named static steps that take plain lists and return plain lists or maps, plus one helper for the cache bootstrap.

For the cache I add `obtainCache()`. It performs the same create-if-missing step, reads `ExpiringCache.instance` into a local, keeps the `Intrinsics.checkNotNull`, and returns it. In `setupViews` this replaces the doubled initialisation, and the key is still computed before `takeEntry`. In the button handler it replaces the inline block inside `if(!entries.isEmpty())`, so the cache is still only touched when there is something to store.

For the selection I add `collectSelectedEntries(ItemViewModel)`. It does the gathering in a single pass: for each request's non-null `items`, for each enabled wrapper, append that wrapper's `provider.entries` if they are non-null. I considered keeping the two-pass form, but the order comes out the same. The first pass lists providers in request-then-wrapper order, and the second appends their entries in exactly that order, so merging the passes changes nothing observable. The handler keeps its `requireNonNull` and parameter check, then receives the `ArrayList` and proceeds as before. `loadingState` is still set to `TRUE` whether or not anything was selected.

In `setupViews` the grouping becomes a chain of four helpers. `collectTracks` flattens the cards' non-null `entries`. `groupByTrackNumber` and `groupByTitle` build the two `LinkedHashMap`s, so insertion order, and therefore section and card order, is preserved exactly as in the inline loops. `resolveTrackType` maps the group key to the label. `buildTypeRequest` assembles one `FetchRequest` for a group, including its `ConfigWrapper` children. `copyCardForTitle` performs the subtitle lookup and copy.

I rewrite the nested ternary as a `switch`, and I have to preserve its mapping exactly. Reading the ternary: a key of 1 yields `StringDecoder.decode(new byte[0], 93)`. A key of 2 yields `ByteStringDecoder.decode(new byte[0], 66)`. A key of 3 yields `ByteStringDecoder.decode(new byte[0], 7)`. A key of 4 yields `StringDecoder.decode(new byte[0], 51)`. Any other key falls through to `StringDecoder.decode(new byte[0], 184)`. The switch returns the same calls for the same cases, with the last one as `default`. I keep each call exactly as written and attach no meaning to the results.

Inside `buildTypeRequest` the order of side effects stays the same. The label is resolved by the caller first. Then `viewModel.calculateSize` runs on the whole group. Then `new FetchRequest(trackType, totalSize, false, true, null, 16)` is built, the per-title cards are produced, and finally `items` is assigned. The existing `NullPointerException` with its decoded message for a null title list stays. So do the `Intrinsics.checkNotNull(entriesList)` on the matched card's entries and the `new ItemCard(..., copiedEntries, 0, 128)` construction. This is a faithful move, so a matched card whose `entries` is null still fails the same way it does today.

`calculateSize` is an instance method on the view model, so the static helpers take the `ItemViewModel` as a parameter. The helpers stay package-private and static, so a test in the same package can call them directly with hand-built `ItemCard` and `MediaTrack` lists. Nothing public changes. `getViewModel`, `getAdapter`, `DEFAULT_INDEX` and the overridden lifecycle methods keep their signatures, so any other code in the program that uses them is unaffected.

Example one: the cache holds two cards. Card A has subtitle "x" and tracks t1 (trackNumber 1, title "x") and t2 (trackNumber 3, title "x"). Card B has subtitle "y" and track t3 (trackNumber 1, title "y"). Today the flattened list is t1, t2, t3. The track-number map is {1: [t1, t3], 3: [t2]}. Section 1 gets the label for key 1 and two cards: a copy of A holding [t1] and a copy of B holding [t3]. Section 3 gets the label for key 3 and one copy of A holding [t2]. With the helpers, `collectTracks` returns the same three tracks in the same order and `groupByTrackNumber` returns the same map. `buildTypeRequest` then yields the same two requests, in the same order, with the same cards and durations.

Example two: the list holds one request with wrappers (enabled, provider with entries [a, b]), (disabled, provider with [c]) and (enabled, provider with null entries). Today the providers list is the first and third providers, and the resulting entries are [a, b]. `collectSelectedEntries` skips the disabled wrapper and the null entries the same way and returns [a, b]. The cache is filled under the same key and `show(context, 10)` is called.

Edge cases worth keeping in mind: a null or empty cached list still skips all grouping and skips `refresh()`. However, `getItems().clear()` still runs before that check. A group key outside 1 to 4 still gets the fallback label. A title with no matching card still contributes nothing to its section, but the section itself is still added, with whatever wrappers were found.

A test should pin three things. The label chosen for keys 1, 2, 3, 4 and 0. The ordering of sections and cards under insertion-ordered grouping. That `collectSelectedEntries` ignores disabled wrappers and null entries. Probably also that a section's `totalSize` equals `calculateSize` over its whole group, and each card's `duration` equals it over that card's title subset.

The `Iterator` import becomes unreferenced after the handler no longer walks providers by hand. I leave it in place rather than tidy imports in the same change.

@@ -98,6 +98,39 @@
         super.onDestroyView();
     }
 
+    static ExpiringCache obtainCache() {
+        if(ExpiringCache.instance == null) {
+            ExpiringCache.instance = new ExpiringCache(null);
+        }
+
+        ExpiringCache cache = ExpiringCache.instance;
+        Intrinsics.checkNotNull(cache);
+        return cache;
+    }
+
+    static ArrayList collectSelectedEntries(ItemViewModel viewModel) {
+        ArrayList entries = new ArrayList();
+        for(FetchRequest request : viewModel.getItems()) {
+            Iterable items = request.items;
+            if(items == null) {
+                continue;
+            }
+
+            for(ConfigWrapper wrapper : (Iterable<ConfigWrapper>)items) {
+                if(!wrapper.enabled) {
+                    continue;
+                }
+
+                List cardEntries = ((ItemCard)wrapper.provider).entries;
+                if(cardEntries != null) {
+                    entries.addAll(cardEntries);
+                }
+            }
+        }
+
+        return entries;
+    }
+
     public final ItemListAdapter getAdapter() {
         return (ItemListAdapter)this.adapterLazy.getValue();
     }
@@ -162,36 +195,10 @@
                 Intrinsics.checkNotNullParameter(
                     context, ByteStringDecoder.decode(new byte[0], 189)
                 );
-                final ArrayList entries = new ArrayList();
-
-                ArrayList configs = new ArrayList();
-                for(FetchRequest request : viewModel.getItems()) {
-                    Iterable items = request.items;
-                    if(items != null) {
-                        for(ConfigWrapper wrapper : (Iterable<ConfigWrapper>)items) {
-                            if(wrapper.enabled) {
-                                configs.add(wrapper.provider);
-                            }
-                        }
-                    }
-                }
-
-                Iterator iterator = configs.iterator();
-                while(iterator.hasNext()) {
-                    List item = ((ItemCard)iterator.next()).entries;
-                    if(item != null) {
-                        Intrinsics.checkNotNull(item);
-                        entries.addAll(item);
-                    }
-                }
+                final ArrayList entries = collectSelectedEntries(viewModel);
 
                 if(!entries.isEmpty()) {
-                    if(ExpiringCache.instance == null) {
-                        ExpiringCache.instance = new ExpiringCache(null);
-                    }
-
-                    ExpiringCache cache = ExpiringCache.instance;
-                    Intrinsics.checkNotNull(cache);
+                    ExpiringCache cache = obtainCache();
                     cache.put(StringDecoder.decode(new byte[0], 72), entries);
                     FeatureFlags.getInstance().show(context, 10);
                 }
@@ -268,18 +275,8 @@
             activity.setTitle(StringDecoder.decode(new byte[0], 26));
         }
 
-        if(ExpiringCache.instance == null) {
-            ExpiringCache.instance = new ExpiringCache(null);
-        }
-
-        Intrinsics.checkNotNull(ExpiringCache.instance);
+        ExpiringCache cache = obtainCache();
         String key = ByteStringDecoder.decode(new byte[0], 129);
-        if(ExpiringCache.instance == null) {
-            ExpiringCache.instance = new ExpiringCache(null);
-        }
-
-        ExpiringCache cache = ExpiringCache.instance;
-        Intrinsics.checkNotNull(cache);
         Object entries = cache.takeEntry(key);
 
         List srcsList = (List)(entries instanceof List && !(entries instanceof KMappedMarker) ? entries : null);
@@ -287,94 +284,117 @@
         viewModel.getItems().clear();
 
         if(!(srcsList == null || srcsList.isEmpty())) {
-            ArrayList mediaTracks = new ArrayList();
-            for(Object cardObj : srcsList) {
-                List entries1 = ((ItemCard)cardObj).entries;
-                if(entries1 != null) {
-                    mediaTracks.addAll(entries1);
-                }
-            }
-
-            LinkedHashMap groupedMap = new LinkedHashMap();
-            for(Object track : mediaTracks) {
-                Integer key1 = ((MediaTrack)track).trackNumber;
-                Object group = groupedMap.get(key1);
-                if(group == null) {
-                    group = new ArrayList();
-                    groupedMap.put(key1, group);
-                }
-
-                ((List)group).add(track);
-            }
-
+            LinkedHashMap groupedMap = groupByTrackNumber(collectTracks(srcsList));
             for(Map.Entry groupEntry : (Set<Map.Entry>)groupedMap.entrySet()) {
-                Object trackGroup = groupEntry.getValue();
+                List trackGroup = (List)groupEntry.getValue();
                 int groupKey = ((Number)groupEntry.getKey()).intValue();
-
-                String trackType = groupKey != 1 ?
-                    groupKey != 2 ? groupKey != 3 ? groupKey != 4 ?
-                        StringDecoder.decode(new byte[0], 184)
-                        : StringDecoder.decode(new byte[0], 51)
-                        : ByteStringDecoder.decode(
-                            new byte[0], 7
-                        )
-                        : ByteStringDecoder.decode(
-                            new byte[0], 66
-                        )
-                    : StringDecoder.decode(new byte[0], 93);
-
-                long totalSize = viewModel.calculateSize((List)trackGroup);
-                FetchRequest typeRequest = new FetchRequest(trackType, totalSize, false, true, null, 16);
-                ArrayList typeConfigs = new ArrayList();
-
-                LinkedHashMap titleGroups = new LinkedHashMap();
-                for(Object track1 : (List)trackGroup) {
-                    String title = ((MediaTrack)track1).title;
-                    Object titleTracks = titleGroups.get(title);
-                    if(titleTracks == null) {
-                        titleTracks = new ArrayList();
-                        titleGroups.put(title, titleTracks);
-                    }
-
-                    ((List)titleTracks).add(track1);
-                }
-
-                for(Map.Entry titleEntry : (Set<Map.Entry>)titleGroups.entrySet()) {
-                    String titleKey = (String)titleEntry.getKey();
-                    List titleTracksList = (List)titleEntry.getValue();
-                    ItemCard matchedCard = null;
-                    for(Object cardObj : srcsList) {
-                        ItemCard card = (ItemCard)cardObj;
-                        if(Intrinsics.areEqual(titleKey, card.subtitle)) {
-                            ArrayList copiedEntries = new ArrayList();
-                            List entriesList = card.entries;
-                            Intrinsics.checkNotNull(entriesList);
-                            copiedEntries.addAll(entriesList);
-
-                            matchedCard = new ItemCard(
-                                card.id, card.title, card.subtitle, card.icon,
-                                card.duration, card.source, copiedEntries, 0, 128
-                            );
-                            break;
-                        }
-                    }
-
-                    if(matchedCard != null) {
-                        if(titleTracksList == null) {
-                            throw new NullPointerException(StringDecoder.decode(new byte[0], 11));
-                        }
-
-                        matchedCard.entries = TypeIntrinsics.asMutableList(titleTracksList);
-                        matchedCard.duration = viewModel.calculateSize(titleTracksList);
-                        typeConfigs.add(new ConfigWrapper(true, matchedCard, typeRequest));
-                    }
-                }
-
-                typeRequest.items = typeConfigs;
-                viewModel.getItems().add(typeRequest);
+                String trackType = resolveTrackType(groupKey);
+                viewModel.getItems().add(buildTypeRequest(viewModel, srcsList, trackType, trackGroup));
             }
 
             viewModel.refresh();
         }
     }
+
+    static ArrayList collectTracks(List cards) {
+        ArrayList mediaTracks = new ArrayList();
+        for(Object cardObj : cards) {
+            List cardEntries = ((ItemCard)cardObj).entries;
+            if(cardEntries != null) {
+                mediaTracks.addAll(cardEntries);
+            }
+        }
+
+        return mediaTracks;
+    }
+
+    static LinkedHashMap groupByTrackNumber(List tracks) {
+        LinkedHashMap groupedMap = new LinkedHashMap();
+        for(Object track : tracks) {
+            Integer trackNumber = ((MediaTrack)track).trackNumber;
+            Object group = groupedMap.get(trackNumber);
+            if(group == null) {
+                group = new ArrayList();
+                groupedMap.put(trackNumber, group);
+            }
+
+            ((List)group).add(track);
+        }
+
+        return groupedMap;
+    }
+
+    static LinkedHashMap groupByTitle(List tracks) {
+        LinkedHashMap titleGroups = new LinkedHashMap();
+        for(Object track : tracks) {
+            String title = ((MediaTrack)track).title;
+            Object titleTracks = titleGroups.get(title);
+            if(titleTracks == null) {
+                titleTracks = new ArrayList();
+                titleGroups.put(title, titleTracks);
+            }
+
+            ((List)titleTracks).add(track);
+        }
+
+        return titleGroups;
+    }
+
+    static String resolveTrackType(int groupKey) {
+        switch(groupKey) {
+            case 1:
+                return StringDecoder.decode(new byte[0], 93);
+            case 2:
+                return ByteStringDecoder.decode(new byte[0], 66);
+            case 3:
+                return ByteStringDecoder.decode(new byte[0], 7);
+            case 4:
+                return StringDecoder.decode(new byte[0], 51);
+            default:
+                return StringDecoder.decode(new byte[0], 184);
+        }
+    }
+
+    static ItemCard copyCardForTitle(List cards, String titleKey) {
+        for(Object cardObj : cards) {
+            ItemCard card = (ItemCard)cardObj;
+            if(Intrinsics.areEqual(titleKey, card.subtitle)) {
+                ArrayList copiedEntries = new ArrayList();
+                List entriesList = card.entries;
+                Intrinsics.checkNotNull(entriesList);
+                copiedEntries.addAll(entriesList);
+
+                return new ItemCard(
+                    card.id, card.title, card.subtitle, card.icon,
+                    card.duration, card.source, copiedEntries, 0, 128
+                );
+            }
+        }
+
+        return null;
+    }
+
+    static FetchRequest buildTypeRequest(ItemViewModel viewModel, List cards, String trackType, List trackGroup) {
+        long totalSize = viewModel.calculateSize(trackGroup);
+        FetchRequest typeRequest = new FetchRequest(trackType, totalSize, false, true, null, 16);
+        ArrayList typeConfigs = new ArrayList();
+
+        for(Map.Entry titleEntry : (Set<Map.Entry>)groupByTitle(trackGroup).entrySet()) {
+            String titleKey = (String)titleEntry.getKey();
+            List titleTracksList = (List)titleEntry.getValue();
+            ItemCard matchedCard = copyCardForTitle(cards, titleKey);
+            if(matchedCard != null) {
+                if(titleTracksList == null) {
+                    throw new NullPointerException(StringDecoder.decode(new byte[0], 11));
+                }
+
+                matchedCard.entries = TypeIntrinsics.asMutableList(titleTracksList);
+                matchedCard.duration = viewModel.calculateSize(titleTracksList);
+                typeConfigs.add(new ConfigWrapper(true, matchedCard, typeRequest));
+            }
+        }
+
+        typeRequest.items = typeConfigs;
+        return typeRequest;
+    }
 }
